When a color scheme contains the same slot twice, for example two accent1 elements, the scheme reader always keeps the first one and silently ignores every later occurrence. Some documents repeat a slot so that a later value corrects an earlier one. Those documents currently import the stale value, and callers have no way to ask for "last one wins" instead. Callers should be able to choose, per reader, that a repeated slot (including extLst) replaces the earlier value. Existing callers must keep today's first-wins behaviour unless they opt in.

The color scheme handler keeps thirteen booleans, one for each child name it accepts: the twelve color slots plus extLst. In getNewHandler, every branch first checks its flag. If the flag is clear, the branch builds a child handler, parents it to this handler and sets the flag. If the flag is already set, the branch leaves cth as null. The method then returns cth. The closing comment says that null is returned both for unknown names and for a name already read once. So the first occurrence of a slot is the only one that ever gets a handler, and a repeated element is dropped because no handler is produced for it.

For a strictly valid scheme this never matters, because each slot appears exactly once. But the policy is fixed. It lives in thirteen `if (!isReadX)` guards, and a caller has no setting to change it. A caller that wants a later, corrected value to win cannot get that without subclassing and re-implementing the whole dispatch. That is the gap I want to close: let the caller pick first-wins or last-wins, and keep first-wins as the default.

Here is a concrete input: a scheme with two accent1 children, the first holding red and the second holding green. Today the first accent1 gets a DrawingMLCTColorTagHandler and isReadAccent1 becomes true. The second accent1 reaches the accent1 branch, finds the flag set, and getNewHandler returns null. The scheme ends with accent1 set to red. Under the new code with the option off, exactly the same happens. With the option on, the second accent1 also gets a fresh color handler. When its element ends, notifyElementEnd calls setAccent1 again with the green color, and the scheme ends with green.

That last step needs no change in notifyElementEnd. Each of its branches just calls the matching setter with the finished child's object. A second call for the same tag name overwrites the first value, which is exactly last-wins. So the whole feature comes down to relaxing the guards in getNewHandler. I only extend the comment at the top of notifyElementEnd, so that a reader knows a repeated setter call is now an expected case and not an accident.

I considered resetting the flags instead, for example in start or after each child ends. That would change what the flags mean. Their comment says they are set when the child's handler is handed out and never reset. Resetting them would also give last-wins unconditionally, with no way to keep today's behaviour. A separate boolean that every guard consults keeps the flags' meaning intact. Each guard becomes `!isReadX || replaceRepeatedSlots`. The flags are still set on the first hand-out, so they still record which slots were seen, and the option simply stops them from blocking later occurrences.

Next is how callers turn the option on. Three other handlers create this one through the single-argument constructor with just the factory, and those calls must keep compiling and keep first-wins. So the existing constructor stays untouched and the new field defaults to false. I add a second constructor that takes the factory and the boolean, for callers that know the policy at construction time. I also add a setter and a getter, for code that receives an already-built handler, such as a parent that creates it and then configures it. The setter and getter names follow the usual JavaBeans naming for a boolean property, giving `isReplaceRepeatedSlots` and `setReplaceRepeatedSlots`.

extLst is a child like the colors and has its own flag. For consistency it follows the same rule: with the option on, a second extLst gets a new DrawingMLCTOfficeArtExtensionListTagHandler, and setExtLst is called again. Giving extLst a different policy from the color slots would be surprising, and the task says every repeated slot should be replaceable.

Unknown names are not affected. A tag like "Dk1" or "srgbClr" matches no branch, cth stays null, and null is returned regardless of the option. The comment about null must therefore be narrowed. After the change it is only true that a repeated name gets null when the option is off. I reword that comment, along with the file's header comment, which states flatly that only the first occurrence gets a handler. Both would be false otherwise.

The flag field comment also needs a small amendment. It says each flag is set on hand-out and never reset, so one handler instance reads one scheme. That is still accurate, but a reader should learn there that a set flag only blocks repeats while the option is off. I put the new field right after the thirteen flags, with its own comment explaining the default.

One edge case is switching the option in the middle of a parse. If a caller turns it on after dk1 has been read, a later dk1 will get a handler, because the guard reads the current value of the field on every call. If a caller turns it off midway, any slot already read will refuse repeats from then on. I think that is the natural reading of a live setting, and the getNewHandler code makes it obvious. I will not try to freeze the value at start.

Another edge case is a repeated element that is empty or broken. With last-wins, whatever object its color handler produces replaces the earlier, good value. That is the documented meaning of the option, and callers who fear it simply leave the option off. I do not want to add heuristics such as "replace only if the new color is non-null". That would mix two policies and make the outcome depend on the child handler's internals, which this class does not control.

A test should cover both policies on the same input. Take a scheme with two accent1 elements and two hlink elements. With the default constructor, the test should assert that the second getNewHandler call for each name returns null and that the stored values are the first ones. With the two-argument constructor and true, and separately with the setter on a default-built handler, the test should assert that each repeated call returns a non-null DrawingMLCTColorTagHandler whose parent is this handler, and that the stored values are the second ones. It should also check that an unknown name still returns null when the option is on, and that a repeated extLst follows the same rule.

Nothing else in the class has to change. start still creates the scheme object and copies the name attribute before any child can report back. The dispatch order and the exact, case-sensitive matching stay as they are. The casts in notifyElementEnd are still valid, because the replacement handlers are the same classes that getNewHandler already creates for those names.

@@ -3,8 +3,10 @@
  * getNewHandler gives a DrawingMLCTColorTagHandler for each of the twelve color slots (dk1, lt1,
  * dk2, lt2, accent1 to accent6, hlink, folHlink) and a DrawingMLCTOfficeArtExtensionListTagHandler
  * for extLst, each with this handler as parent. notifyElementEnd puts each finished child object
- * into the slot named by the tag. Each child name has its own flag, so only its first occurrence
- * gets a handler and repeats get null.
+ * into the slot named by the tag. Each child name has its own flag; by default only its first
+ * occurrence gets a handler and repeats get null. When repeated slots are set to be replaced
+ * (through the two-argument constructor or setReplaceRepeatedSlots), every occurrence gets a fresh
+ * handler and the last one read ends up in the scheme.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -25,7 +27,8 @@
     
     /**
      * Thirteen flags, one per accepted child name; each is set when that child's handler is handed
-     * out and never reset, so one handler instance reads one scheme.
+     * out and never reset, so one handler instance reads one scheme. A set flag only blocks later
+     * occurrences of its name while replaceRepeatedSlots is false.
      */
     private boolean isReadDk1 = false;
     private boolean isReadLt1 = false;
@@ -40,11 +43,41 @@
     private boolean isReadHlink = false;
     private boolean isReadFolHlink = false;
     private boolean isReadExtLst = false;
+    /**
+     * When true, a repeated child name gets a new handler again and its result replaces the
+     * earlier one in the scheme; when false (the default) only the first occurrence is read.
+     */
+    private boolean replaceRepeatedSlots = false;
 	/**
 	 * @param factory : factory to create object
 	 */
 	public DrawingMLCTColorSchemeTagHandler(IDrawingMLImportObjectFactory factory) {
 		super(factory);
+	}
+	
+	/**
+	 * @param factory : factory to create object
+	 * @param replaceRepeatedSlots : true to let a repeated child replace the earlier one,
+	 *                               false to keep only the first occurrence
+	 */
+	public DrawingMLCTColorSchemeTagHandler(IDrawingMLImportObjectFactory factory, boolean replaceRepeatedSlots) {
+		super(factory);
+		this.replaceRepeatedSlots = replaceRepeatedSlots;
+	}
+	
+	/**
+	 * @param replaceRepeatedSlots : true to let a repeated child replace the earlier one,
+	 *                               false to keep only the first occurrence
+	 */
+	public void setReplaceRepeatedSlots(boolean replaceRepeatedSlots) {
+		this.replaceRepeatedSlots = replaceRepeatedSlots;
+	}
+	
+	/**
+	 * @return true when a repeated child replaces the earlier one
+	 */
+	public boolean isReplaceRepeatedSlots() {
+		return replaceRepeatedSlots;
 	}
 	
 	@Override
@@ -53,7 +86,7 @@
         // Matching is exact and case-sensitive; for example "Dk1" matches no branch and the method
         // returns null.
         if (tagname.compareTo("dk1") == 0) {
-            if (!isReadDk1) {
+            if (!isReadDk1 || replaceRepeatedSlots) {
                 // The same color handler class serves all twelve color slots, so which slot
                 // receives the result is decided later in notifyElementEnd purely by the tag name.
                 cth = new DrawingMLCTColorTagHandler(getFactory());
@@ -61,86 +94,88 @@
                 isReadDk1 = true;
             }
         } else if (tagname.compareTo("lt1") == 0) {
-            if (!isReadLt1) {
+            if (!isReadLt1 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadLt1 = true;
             }
         } else if (tagname.compareTo("dk2") == 0) {
-            if (!isReadDk2) {
+            if (!isReadDk2 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadDk2 = true;
             }
         } else if (tagname.compareTo("lt2") == 0) {
-            if (!isReadLt2) {
+            if (!isReadLt2 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadLt2 = true;
             }
         } else if (tagname.compareTo("accent1") == 0) {
-            if (!isReadAccent1) {
+            if (!isReadAccent1 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadAccent1 = true;
             }
         } else if (tagname.compareTo("accent2") == 0) {
-            if (!isReadAccent2) {
+            if (!isReadAccent2 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadAccent2 = true;
             }
         } else if (tagname.compareTo("accent3") == 0) {
-            if (!isReadAccent3) {
+            if (!isReadAccent3 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadAccent3 = true;
             }
         } else if (tagname.compareTo("accent4") == 0) {
-            if (!isReadAccent4) {
+            if (!isReadAccent4 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadAccent4 = true;
             }
         } else if (tagname.compareTo("accent5") == 0) {
-            if (!isReadAccent5) {
+            if (!isReadAccent5 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadAccent5 = true;
             }
         } else if (tagname.compareTo("accent6") == 0) {
-            if (!isReadAccent6) {
+            if (!isReadAccent6 || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadAccent6 = true;
             }
         } else if (tagname.compareTo("hlink") == 0) {
-            if (!isReadHlink) {
+            if (!isReadHlink || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadHlink = true;
             }
         } else if (tagname.compareTo("folHlink") == 0) {
-            if (!isReadFolHlink) {
+            if (!isReadFolHlink || replaceRepeatedSlots) {
                 cth = new DrawingMLCTColorTagHandler(getFactory());
                 ((DrawingMLCTColorTagHandler) cth).setParent(this);
                 isReadFolHlink = true;
             }
         }else if (tagname.compareTo("extLst") == 0) {
-            if (!isReadExtLst) {
+            if (!isReadExtLst || replaceRepeatedSlots) {
                 cth = new DrawingMLCTOfficeArtExtensionListTagHandler(getFactory());
                 ((DrawingMLCTOfficeArtExtensionListTagHandler) cth).setParent(this);
                 isReadExtLst = true;
             }
         } 
-        // null is returned both for unknown tag names and for a name already read once.
+        // null is returned for unknown tag names and, unless replaceRepeatedSlots is set, for a
+        // name already read once.
         return cth;
 	}
 	
 	@Override
 	public void notifyElementEnd(String tagname, DrawingMLTagHandler cth_) {
         // Each tag name is checked independently; since the names are distinct, at most one setter
-        // runs per call.
+        // runs per call. When repeated slots are replaced, a later occurrence simply calls the same
+        // setter again and overwrites the value stored by the earlier one.
         if (tagname.compareTo("dk1") == 0) {
             // The cast assumes the child is a DrawingMLCTColorTagHandler from getNewHandler, whose
             // object is a color; adding a new slot means adding a branch both here and in
